When an ad load has to wait for the GM SDK config, that wait can end in the wrong way or more than once. An ad destroyed while waiting still reports a load error later. A second load started during a wait inherits the first one's timeout, a repeated config callback loads the ad again, and a config that becomes ready just as the wait begins can be missed and reported as a timeout. Each wait should end exactly once, with a load, a load error, or silence after destroy. A newer load should replace an older wait and get the full timeout.

When `needsConfig()` is true and the SDK has no config yet, `pause()` registers `configCallback` and posts message 1212 with a delay of `configTimeoutMs`, which is 4000. After that, two independent parties can finish the wait: the callback, which removes the message and calls `loadAdInternal()`, and the handler, which unregisters the callback and calls `reportLoadError(ErrorParse())`. Nothing records whether a wait is actually open, so each party acts whenever it happens to run. All the faults in the task except the missed config come from that missing piece of state.

The clearest fault is in `destroy()`. It unregisters the callback but leaves message 1212 in the main looper's queue. Suppose `pause()` runs at 0 ms without a config and `destroy()` runs at 1000 ms. Under the present lines the handler still fires at 4000 ms and reports a load error for an ad that has been gone for three seconds. The queued message also keeps the handler, and through it the ad, reachable until then. With the new lines `destroy()` closes the wait and removes the message, so nothing happens at 4000 ms.

The second fault appears when `pause()` runs again during a wait. Take calls at 0 ms and 3000 ms, with the config arriving at 5000 ms. At present two messages are queued, and the first one fires at 4000 ms, reports an error and unregisters the callback that the second load depends on. The second load then probably misses the config at 5000 ms and gets its own error at 7000 ms. I want the later load to replace the earlier wait, so `pause()` first closes whatever wait is open. The old message disappears, the new one is due at 7000 ms, and the config at 5000 ms leads to one load and no error.

There is also a gap between the call to `configLoadSuccess()` and the call to `registerConfigCallback`. If the config becomes ready between the two, the SDK may have no reason to call a listener that registers afterwards, and the ad then fails after 4000 ms although the config is there. Checking `configLoadSuccess()` once more after registering closes this gap. I prefer that to checking only in the timeout handler, because the ad then loads at once instead of after four idle seconds.

For the state itself I use an `AtomicBoolean` named `awaitingConfig`, and one helper, `endConfigWait()`, that moves it from true to false and says whether this call was the one that did so. The callback, the timeout and the second readiness check act only when they get true back. A plain `Boolean` would be enough if everything ran on the main thread, but only the timeout is tied to the main looper here. I do not know which thread the SDK uses for its callback, so `compareAndSet` is the safer choice and costs almost nothing.

Relying on `unregisterConfigCallback` alone is the alternative that the existing code suggests, and I decide against it. It cannot stop a callback that is already on its way, and calling it from inside the callback would depend on how the SDK walks its listeners, which would have to be checked. So the callback stays registered after it succeeds, as it does today, and `destroy()` still unregisters it. If the SDK calls it again later, the flag is already false and the call is ignored, whereas the present callback would run `loadAdInternal()` a second time.

The order inside `awaitConfig()` matters. The flag is set first, then the timeout is posted, and only then is the callback registered. With today's order, a callback on another thread could run before the message exists, remove nothing, and leave a stray timeout behind. The flag would make that stray message harmless for its own wait, but it could still cut short a new wait begun within the next four seconds. Posting the message before registering means that whoever closes the wait also finds the message to remove.

For subclasses very little changes. `BannerAdAdapter`, `SplashAd` and the other adapters extend this class and keep the same methods to implement, since `loadAdInternal()`, `createAdSlot()` and `needsConfig()` keep their signatures. An ad whose `needsConfig()` returns false still goes straight to `loadAdInternal()`. In `destroy()` I close the wait outside the `needsConfig()` check, because the helper does nothing when no wait is open. The timeout stays at 4000 ms and still reports the same `ErrorParse()`.

Tests should pin down the outcome of each wait with a controllable main looper and a faked SDK. Destroying at 1000 ms must produce neither a load nor an error. Two loads at 0 ms and 3000 ms without a config must give a single error, at 7000 ms. Firing the callback twice must load once, and a readiness check that answers false and then true must load immediately and leave no timeout behind. A plain timeout with no config should still report one error at 4000 ms.

@@ -11,10 +11,17 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class GmConfigAdLoader(adInfo: AdInfo) : BaseFlyweightAd(adInfo) {
     /** Timeout in milliseconds for GM SDK config callback */
     private val configTimeoutMs = 4000L
+
+    /**
+     * True while a load is waiting for the GM SDK config. Whoever resets it decides how the
+     * wait ends, so the callback, the timeout and [destroy] cannot act on the same wait.
+     */
+    private val awaitingConfig = AtomicBoolean(false)
 
     private val handler: Handler by lazy {
         GmTimeoutHandler()
@@ -25,7 +32,7 @@
      */
     protected inner class GmTimeoutHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1212) {
+            if (msg.what == 1212 && endConfigWait()) {
                 GMMediationAdSdk.unregisterConfigCallback(configCallback)
                 reportLoadError(ErrorParse())
             }
@@ -56,20 +63,50 @@
     override fun pause() {
         super.pause()
         if (needsConfig()) {
+            // A new load replaces the wait that an earlier one may have left open.
+            endConfigWait()
             if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAdInternal()
             } else {
-                GMMediationAdSdk.registerConfigCallback(configCallback)
-                handler.sendEmptyMessageDelayed(1212, configTimeoutMs)
+                awaitConfig()
             }
         } else {
             loadAdInternal()
         }
     }
 
+    /**
+     * Starts waiting for the GM SDK config, for at most [configTimeoutMs].
+     */
+    private fun awaitConfig() {
+        awaitingConfig.set(true)
+        // Post the timeout first, so that a callback fired during registration can remove it.
+        handler.sendEmptyMessageDelayed(1212, configTimeoutMs)
+        GMMediationAdSdk.registerConfigCallback(configCallback)
+        // The config may have become ready just before the registration, in which case
+        // the callback might never be called.
+        if (GMMediationAdSdk.configLoadSuccess() && endConfigWait()) {
+            loadAdInternal()
+        }
+    }
+
+    /**
+     * Ends the current wait for the GM SDK config and cancels its timeout.
+     * Returns true only for the one call that ended the wait.
+     */
+    private fun endConfigWait(): Boolean {
+        if (!awaitingConfig.compareAndSet(true, false)) {
+            return false
+        }
+        handler.removeMessages(1212)
+        return true
+    }
+
     private val configCallback = GMSettingConfigCallback {
-        handler.removeMessages(1212)
-        loadAdInternal()
+        // Stays registered until destroy, so calls outside a wait are ignored.
+        if (endConfigWait()) {
+            loadAdInternal()
+        }
     }
 
     protected abstract fun createAdSlot(): GMAdSlotBase
@@ -79,6 +116,8 @@
     @CallSuper
     override fun destroy() {
         super.destroy()
+        // A destroyed ad must not report a config timeout any more.
+        endConfigWait()
         if (needsConfig()) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback)
         }
